Contracts can only be shown to players by assembling their fields by hand. That means deciding what "0" in the expiry field means, naming the target faction, clamping progress and turning raw tick counts into readable time. Each board or chat message that lists a contract has to repeat that logic and may do it differently. The contract itself should be able to say whether it has lapsed, how much time is left, and give a one-line description of its issuer, objective, progress and remaining time. That keeps every place that shows contracts consistent.

Right now a contract is a plain bag of fields plus save and load, with two helpers: `isComplete`, which compares `progress` to `required`, and `factionDisplay`, which turns a faction id into a chat name. `expiresAt` is documented as "game time the offer or the job lapses; 0 = never", but nothing on the class turns that rule into a check. The manager's sweep probably spells out `c.expiresAt > 0 && c.expiresAt <= now` itself, and anything that wants to show a player how long a job has left would have to redo the arithmetic. Nothing describes a contract in words either. Whoever lists a board has to know that a set `targetFactionId` means soldiers of that faction, that a set `targetPlayer` means a hunt, and that `CULL_MOBS` means hostile mobs.

The contract is the right owner for this. It already owns the one naming helper, `factionDisplay`, so the description of what a contract asks for belongs next to it. I want three pieces. The first is an expiry check that encodes the "0 = never" rule. The second is a ticks-left figure. The third is a chat summary built from both, plus a static formatter that turns ticks into minutes and seconds.

For expiry, `isExpired(now)` returns `expiresAt > 0 && expiresAt <= now`. That is exactly the condition the board sweep uses, so switching the sweep over later cannot change which contracts get dropped. `ticksLeft(now)` returns -1 when `expiresAt <= 0`, meaning it never lapses, and otherwise `Math.max(0, expiresAt - now)`. A lapsed contract therefore reads 0, never a negative count. A negative stored `expiresAt` counts as "never" in both methods, which matches the `> 0` test.

For the objective, I deliberately avoid a switch over every `ContractType` constant. I only rely on `CULL_MOBS`, which the generator already compares against. The description branches on the data instead. A non-null `targetFactionId` gives "slay N soldier(s) of <faction name>", with the name from `factionDisplay`. A non-null `targetPlayer` gives "hunt down the wanted player"; the contract only stores a UUID, and I do not want to print that raw. `CULL_MOBS` gives "cull N hostile mob(s)". Any other type falls back to its enum name in lower case with underscores as spaces, plus "xN". A new contract type therefore still gets a readable line without this class changing.

The summary is "[issuer] objective (progress/required)", followed by " - expired" when ticks left is 0, or " - <time> left" when it is positive. Nothing follows for a contract that never lapses. Progress is shown as `Math.max(0, Math.min(progress, required))`. The manager already caps progress at `required` when counting, but `load` does not clamp it, so old or hand-edited data could otherwise show "7/5". I leave rewards out on purpose. The emerald payout is scaled by a config factor when the contract is paid, so printing `rewardEmeralds` raw could promise a different number than the player receives. Callers that want the reward can add it with the scale applied.

The summary takes the game time as a parameter rather than reading it from the level. This keeps the class to calls it already makes, and it matches how the sweep gets `now`. `level` may be null, as `factionDisplay` already allows: names then fall back to faction ids and nothing throws.

For the formatter, I round ticks up to whole seconds at 20 ticks a second, using `(ticks + 19) / 20`, so a contract with a single tick left reads "1s" rather than "0s", just before it shows as expired. At an hour or more it shows hours and minutes; at a minute or more, minutes and seconds; below that, seconds alone. For 5000 ticks that is 250 seconds, so "4m 10s". For 72000 ticks it is 3600 seconds, so "1h 0m". For 1 tick it is "1s".

Worked through, take a bounty offered by faction "oak" against faction "pine", with `required` 5, `progress` 2, `expiresAt` 12000, at time 7000. No team display names exist and neither faction has a special name. Today there is no way to get a line for it. With the new methods the summary is "[oak] slay 5 soldiers of pine (2/5) - 4m 10s left", and `isExpired(7000)` is false. At time 12000, `ticksLeft` is 0, `isExpired` is true, and the line ends in " - expired". A contract with `expiresAt` 0 and `required` 1 of type `CULL_MOBS` reads "[oak] cull 1 hostile mob (0/1)" with no time suffix at any time.

Besides the new methods, the only other things to touch are a `java.util.Locale` import for the lower-casing and a pointer from the `expiresAt` comment to the new check; its "0 = never" text stays true. Save, load and the stored format are untouched, so existing boards keep loading the same. A test should pin down several things. `isExpired` must match the sweep condition at the boundary `now == expiresAt` and for `expiresAt` 0. `ticksLeft` must give -1, 0 and positive values as described. `formatTicks(1)` must give "1s", `formatTicks(5000)` "4m 10s" and `formatTicks(72000)` "1h 0m". The summary with a null level must print faction ids, and over-full progress must be clamped in the shown fraction.

@@ -3,6 +3,7 @@
 import com.example.villagerecruits.faction.VillageFaction;
 import com.example.villagerecruits.faction.VillageFactionManager;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,11 +26,22 @@
     public int progress;
     public int rewardEmeralds;
     public int rewardRep;
-    /** Game time the offer (on the board) or the job (accepted) lapses; 0 = never. */
+    /** Game time the offer (on the board) or the job (accepted) lapses; 0 = never. See {@link #isExpired}. */
     public long expiresAt;
 
     public boolean isComplete() {
         return progress >= required;
+    }
+
+    /** Whether the offer or job has lapsed by game time {@code now}; never when {@code expiresAt} is 0. */
+    public boolean isExpired(long now) {
+        return expiresAt > 0 && expiresAt <= now;
+    }
+
+    /** Ticks left before the contract lapses at game time {@code now}: -1 when it never does, 0 once it has. */
+    public long ticksLeft(long now) {
+        if (expiresAt <= 0) return -1;
+        return Math.max(0, expiresAt - now);
     }
 
     /** A faction's name for chat: its team's display name, else its id. */
@@ -39,6 +51,31 @@
         if (f != null && f.specialName != null) return f.specialName;
         PlayerTeam team = level == null ? null : level.m_6188_().m_83489_(factionId);
         return team != null ? team.m_83364_().getString() : factionId;
+    }
+
+    /** What the contract asks for, in words for chat. */
+    public String objective(ServerLevel level) {
+        if (targetFactionId != null) {
+            return "slay " + required + (required == 1 ? " soldier of " : " soldiers of ")
+                    + factionDisplay(level, targetFactionId);
+        }
+        if (targetPlayer != null) return "hunt down the wanted player";
+        if (type == ContractType.CULL_MOBS) {
+            return "cull " + required + (required == 1 ? " hostile mob" : " hostile mobs");
+        }
+        return type.name().toLowerCase(Locale.ROOT).replace('_', ' ') + " x" + required;
+    }
+
+    /** One chat line at game time {@code now}: who offers it, the objective, progress and time left. */
+    public String summary(ServerLevel level, long now) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(factionDisplay(level, factionId)).append("] ");
+        sb.append(objective(level));
+        sb.append(" (").append(Math.max(0, Math.min(progress, required))).append('/').append(required).append(')');
+        long left = ticksLeft(now);
+        if (left == 0) sb.append(" - expired");
+        else if (left > 0) sb.append(" - ").append(formatTicks(left)).append(" left");
+        return sb.toString();
     }
 
     public CompoundTag save() {
@@ -77,4 +114,13 @@
         c.expiresAt = t.m_128454_("Expires");
         return c;
     }
+
+    /** {@code ticks} as time at 20 ticks a second, rounded up to whole seconds, e.g. "4m 10s" or "1h 0m". */
+    public static String formatTicks(long ticks) {
+        long secs = (Math.max(0, ticks) + 19) / 20;
+        long h = secs / 3600, m = secs % 3600 / 60, s = secs % 60;
+        if (h > 0) return h + "h " + m + "m";
+        if (m > 0) return m + "m " + s + "s";
+        return s + "s";
+    }
 }
